The code that fills a province row in the city popup is harder to follow than its job warrants. It looks up the same province and city by index again and again, reuses one index name for two nested loops, and guards a tap with a check its own comment calls always satisfied. Simplify it so later changes are safer, with labels, highlighting and store reloading unchanged.

Binding a province row fetches `data.get(position)` six times: for the title, the loop bound, the cell text, and then three times inside the click listener, twice for the province and city label and once for the store request. The city is found the same way each time, through `getCities().get(...)`. Because an anonymous listener cannot capture the changing `i`, the loop copies it into `finalI`, and inside the listener a second `i` walks `textViews`. A reader has to keep three index names apart to see that the tapped city is simply the one the cell was built for.

The index is never wanted for itself; it only leads back to a city name. So I hold the row's bean in one final local and iterate over the cities directly, with the loop variable final so that each listener captures its own city. Keeping the indexed loop and only adding a local for the bean would shorten the lines but leave `finalI` and the shadowed `i` in place. The highlight reset needs no index either, so it can walk the labels directly.

The `popupWindow != null` test is the other piece of noise. The comment above it already says the popup is always set once `showPopwindow` has run, and these cells live inside that popup, so a tap cannot reach the listener without one. The guard also suggests that a pick might silently skip the label update and the reload, which is misleading. I drop it and keep the order as it is: dismiss, then set the label, then load the stores.

Take a province 浙江省 with the cities 杭州市 and 宁波市, and a tap on the second cell. Today `finalI` is 1, the listener reads the bean again, the label becomes "浙江省 宁波市" and `storeList` receives "宁波市". With the new loop the second pass captures "宁波市" itself, and the label and the argument come out identical. For a province whose city list is empty, the present bound is 0 and no cell is made; iterating over an empty list also makes none, so only the title shows. A null city list fails in both forms, and I leave that alone.

One subtle shift is that the listener now keeps the city from bind time instead of reading the list at tap time. That matters only if the list is altered in place after binding, which nothing in this method does, though it is worth checking that the response data is not touched elsewhere. The city elements are already passed to `storeList` as its text argument, so typing the loop variable as `String` should fit. A test should bind a province with two cities, tap each cell, and pin the label, the requested city and the dismissal, and should also bind a province with no cities.

@@ -375,40 +375,36 @@
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, final int position) {
-            holder.title_tv.setText(""+data.get(position).getProvince());
+            final StoreListBean.DataBean provinceBean = data.get(position);
+            holder.title_tv.setText(""+provinceBean.getProvince());
             // Collects only this row's city labels, so a click clears the highlight within the
             // same province and leaves other provinces' labels as they were.
             final List<TextView> textViews = new ArrayList<>();
             // a recycled holder still carries the previous province's cities
             holder.item_store_gl.removeAllViews();
             // One inflated cell per city name; a province with no cities shows only its title.
-            for (int i = 0; i < data.get(position).getCities().size(); i++) {
+            for (final String city : provinceBean.getCities()) {
                 View item_view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_store_city_item, null,false);
                 final TextView tv = (TextView) item_view.findViewById(R.id.city_tv);
                 textViews.add(tv);
-                tv.setText(""+data.get(position).getCities().get(i));
-                // Copied into a final local so the click listener can read the city index.
-                final int finalI = i;
+                tv.setText(""+city);
                 item_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //点击改变颜色
-                        for (int i = 0; i < textViews.size(); i++) {
-                            textViews.get(i).setBackgroundResource(R.drawable.sharp_pop_store_city);
+                        for (TextView textView : textViews) {
+                            textView.setBackgroundResource(R.drawable.sharp_pop_store_city);
                         }
                         TextView viewById = (TextView) v.findViewById(R.id.city_tv);
                         viewById.setBackgroundResource(R.drawable.sharp_pop_store_city_v2);
                         viewById.setTextColor(Color.parseColor("#FFFFFF"));
-                        // The popup is always set once showPopwindow has run; the label update and
-                        // the reload happen only inside this check.
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                            //使用请求拿数据
-                            city_tv.setText(data.get(position).getProvince()+" "+data.get(position).getCities().get(finalI));
-                            // Only the city name is sent as the filter; the province is used for
-                            // display alone.
-                            storeList(data.get(position).getCities().get(finalI));
-                        }
+                        // The cells exist only inside the popup, so it is always set here.
+                        popupWindow.dismiss();
+                        //使用请求拿数据
+                        city_tv.setText(provinceBean.getProvince()+" "+city);
+                        // Only the city name is sent as the filter; the province is used for
+                        // display alone.
+                        storeList(city);
                     }
                 });
                 // Each cell is one third of the screen width, with wrapped height.
